When a link is resolved, the caller only gets the typed url back, or null. Nothing says which of the ordered parsers claimed the string, or whether parsers further down the list would have accepted it too. Because the earliest parser wins, a broad parser can silently take links meant for a later one, and finding that out means trying the parsers by hand. Make it possible to ask which parser claims a link, and to get every parser that accepts it, in order. Existing link resolution must keep giving the same results.

The companion's resolve function walks resolvers.value with forEach, calls parse on each entry, casts the answer to MeldevelSchemeUrl<*>? and returns the first one that is not null. The entry that produced the answer is known only as the lambda's it. At the moment of return that knowledge is dropped, and the caller receives a url with no trace of where it came from.

This matters because the list is ordered and the order decides the outcome. The comment above listOf already warns that, when two parsers accept the same link, the one listed earlier wins, and that a parser placed after a broader one never gets the links which the broader one claims. So the file documents a hazard, but it offers no means of checking whether a given link is affected by it. I don't know of a concrete overlap among the present entries. The need comes from the fact that one would go unnoticed.

Two questions are worth answering. The first is who claimed this link, which concerns only the winner. The second is who else would have claimed it, which needs every entry to be tried. I want both as separate calls, findMatch and findAllMatches, because their costs differ. The first can stop as soon as an entry accepts the string, as resolve does today, while the second always has to run the whole list.

The answer needs more than the parser's class name. The list holds several members or instances of one parser type, and the comment mentions the four CircleSchemeUrlFactory instances built with 0 to 3. A class name cannot tell those apart. I therefore return a small Match class with three properties: the zero-based position in resolvers, the parser itself, and the url it produced. The position is unambiguous whatever type the entries have, and it also makes the order between two matches obvious.

A caller could build the same thing outside, since resolvers is public and the list can be reached through value. That would repeat the loop and the cast in another place, and it could drift away from what resolve really does. A diagnostic that disagrees with the real lookup is worse than none. For that reason I want resolve, findMatch and findAllMatches all to rest on one private function, matches, so that the first match reported is the one that resolve uses.

The shared function returns a Sequence built with asSequence and mapIndexedNotNull. The laziness is essential here. If matches built a plain list, resolve would run every parser even after the first one accepted the string. That would cost more, and it would also let a later parser's exception break a lookup that succeeds today. With a sequence, firstOrNull pulls entries one at a time and stops at the first match, which is what the non-local return inside forEach achieves now. findAllMatches calls toList and so reads to the end.

Take a string that only the entry at position 0, SearchMeldevelSchemeUrlParser.instance, accepts. Today resolve returns that parser's url and tries nothing else. Under the new code resolve returns the same url, again after a single parse call, and findMatch returns a Match with position 0, that parser and that url. findAllMatches returns a list with this one Match, after offering the string to all the other entries as well. If a later entry also accepted the string, resolve would be unchanged, but the list would hold a second Match with a higher position, which makes the shadowed parser visible.

Now take a string that no entry accepts. Today forEach runs to the end and resolve returns null. Under the new code the sequence yields nothing, so firstOrNull gives null, the safe call on url gives null, and resolve still returns null after trying every entry. findMatch returns null as well, and findAllMatches returns an empty list rather than null. This case matters to callers: DeeplinkRouter treats a null from resolve as part of its test for an invalid link, and UrlResolver stores the result directly, so the null result has to stay as it is.

Exceptions deserve care. In the present loop, a parser that throws ends the search, and a result that is not a MeldevelSchemeUrl fails at the cast. Both remain true, because the same call and the same cast sit inside the sequence's lambda and nothing catches anything. There is one consequence for the full listing: since it runs entries after the winner, it can throw for a string that resolve handles without trouble. I considered swallowing such exceptions, but that would hide a faulty parser from the very call meant for inspection. I let them through and state it in the documentation of findAllMatches.

The signature of resolve stays the same, with a String parameter and a nullable MeldevelSchemeUrl<*> result, so existing calls compile without changes. The resolvers property and the list's order are left alone too. Match is nested in the resolver class rather than placed at the top level, since its position means something only in relation to this particular list. I make it a plain class, because nothing here needs to compare or copy matches.

Some comments have to follow. The header says that the list is built on the first resolve call, and the comment on resolvers says nearly the same, yet either of the new calls can now be the first to trigger the build. The comment on the class names resolve as the only function in the companion. The remark about order needs to say that findAllMatches does reach the parsers which resolve would skip. I also move the note about the cast to matches, where the cast now happens.

Tests should pin down that resolve and findMatch agree for accepted strings, and that both give null for a string nobody accepts while findAllMatches gives an empty list. For a few representative links, the first element of findAllMatches should have the same position as the result of findMatch, and positions should rise strictly through the list. A further useful test asserts that each such link has exactly one match. It would probably need exceptions if some overlaps turn out to be intended, and that still has to be checked against the individual parsers.

@@ -1,10 +1,11 @@
 /*
  * Maps a raw link string to a typed MeldevelSchemeUrl by offering it to a fixed, ordered list of
- * parsers and keeping the first non-null result. The list is built lazily on the first resolve
- * call and then shared by all later calls. Each parser decides on its own whether the string
- * belongs to it, so the resolver itself checks no scheme, host or path. When no parser accepts the
- * string, the caller gets null. The class holds no state of its own; all of its behavior sits in
- * the companion.
+ * parsers and keeping the first non-null result. The list is built lazily on the first lookup and
+ * then shared by all later ones. Each parser decides on its own whether the string belongs to it,
+ * so the resolver itself checks no scheme, host or path. When no parser accepts the string, resolve
+ * returns null. findMatch also tells which parser claimed the string, and findAllMatches lists
+ * every parser that accepts it, which shows the links that several parsers compete for. The class
+ * holds no state of its own; all of its behavior sits in the companion.
  */
 package url.scheme
 
@@ -58,24 +59,37 @@
 import urlscheme3.ConciergeUrlParser
 
 /**
- * resolve sits in the companion, so it is called on the class itself and needs no instance.
+ * resolve, findMatch and findAllMatches sit in the companion, so they are called on the class
+ * itself and need no instance.
  */
 abstract class MeldevelSchemeUrlResolver: UrlParser () {
 
+    /**
+     * One listed parser's acceptance of a link string. The position is the parser's zero-based
+     * index in resolvers; it tells apart entries that share one parser type, and of two matches
+     * for the same string the one with the lower position wins.
+     */
+    class Match(
+        val position: Int,
+        val parser: UrlParser,
+        val url: MeldevelSchemeUrl<*>,
+    )
+
     companion object {
         /**
-         * Built on the first access to value, normally the first resolve call, and reused for
+         * Built on the first access to value, normally the first lookup of a link, and reused for
          * every later call; Kotlin's lazy synchronizes that first build, so concurrent first calls
          * still share one list, and the CircleSchemeUrlFactory instances below are created only
          * once.
          */
         val resolvers = lazy {
-            // Order is significant: resolve takes the first parser that accepts the string, so
-            // when two parsers accept the same link the one listed earlier wins, and a new parser
-            // placed after a broader one never sees the links that one already claims. Search is
-            // tried first. Several entries are different members or instances of one parser type,
-            // such as the four CircleSchemeUrlFactory instances built with 0 to 3; each counts as
-            // a separate candidate.
+            // Order is significant: resolve and findMatch take the first parser that accepts the
+            // string, so when two parsers accept the same link the one listed earlier wins, and
+            // they never offer a new parser placed after a broader one the links that one already
+            // claims. findAllMatches does, and so reveals such overlaps. Search is tried first.
+            // Several entries are different members or instances of one parser type, such as the
+            // four CircleSchemeUrlFactory instances built with 0 to 3; each counts as a separate
+            // candidate with its own position.
             listOf<UrlParser>(
                 SearchMeldevelSchemeUrlParser.instance,
                 // the parsers of the other meldevel:// links, each of one host (and path)
@@ -149,24 +163,34 @@
             )
         }
         /**
+         * The url from the first listed parser that accepts the source, or null when none does.
+         */
+        fun resolve(source: String): MeldevelSchemeUrl<*>? = findMatch(source)?.url
+
+        /**
+         * Like resolve, but also tells which parser claimed the source. Parsers after that one are
+         * not tried.
+         */
+        fun findMatch(source: String): Match? = matches(source).firstOrNull()
+
+        /**
+         * Every listed parser that accepts the source, in list order; empty when none does. The
+         * first entry is the one resolve uses, and any further ones are shadowed by it. All parsers
+         * are run, so one that throws makes this call throw even where resolve stops before it.
+         */
+        fun findAllMatches(source: String): List<Match> = matches(source).toList()
+
+        /**
+         * Walks the parsers in list order, lazily, so no parser runs before its answer is needed.
          * Each listed parser must return a MeldevelSchemeUrl or null, or the cast throws.
          */
-        fun resolve(source: String): MeldevelSchemeUrl<*>? {
-            // Walks the parsers in list order, so a string that no parser accepts is parsed by
-            // every entry before resolve gives up.
-            resolvers.value.forEach {
+        private fun matches(source: String): Sequence<Match> =
+            resolvers.value.asSequence().mapIndexedNotNull { position, parser ->
                 // Each parser gets the untouched source string; a parser that throws instead of
                 // returning null ends the whole search with that exception, and later parsers are
                 // not tried.
-                val meldevelSchemeUrl = it.parse(source) as MeldevelSchemeUrl<*>?
-                if (meldevelSchemeUrl != null) {
-                    // forEach is inline, so this return leaves resolve itself and stops the loop
-                    // at the first match rather than only ending this lambda call.
-                    return meldevelSchemeUrl
-                }
+                val meldevelSchemeUrl = parser.parse(source) as MeldevelSchemeUrl<*>?
+                if (meldevelSchemeUrl == null) null else Match(position, parser, meldevelSchemeUrl)
             }
-            // Reached only when every listed parser returned null for the source.
-            return null
-        }
     }
 }
